Once a video post starts uploading, the user cannot stop it. The post button is disabled for the whole S3 transfer and nothing else cancels it. Someone who picked the wrong clip, or whose slow upload is stuck at a few percent, can only wait or leave the screen.

While the upload is running, the post button should act as a Cancel button. Tapping it should stop the transfer and put the screen back in its ready state: progress bar hidden, button labelled Post again and enabled. A failed upload should leave the screen in that same state.

Today, `uploadVideo` disables `postButton` as soon as it starts and shows the progress bar. It builds the credentials, the S3 client and a fresh `TransferUtility`, starts the upload, and attaches a listener to the returned `TransferObserver`. The listener acts only on `TransferState.COMPLETED`, and only the failure paths enable the button again. So from the first tap until the transfer finishes or errors, the screen offers no control at all. The observer is even kept in a field, which is exactly what a cancel call needs, but it is never used for that.

Here is a concrete case. A user picks clip.mp4 and taps Post. `onProgressChanged` moves the bar through 0, 25, and so on. At 25% the user realises it is the wrong clip. Today the disabled button ignores the tap, and the upload runs to the end. Then a thumbnail is grabbed and `createPost` publishes the wrong video.

With the change, the same tap at 25% cancels the transfer. The button is disabled briefly until the transfer reports `CANCELED`. Then the progress bar disappears and the button reads Post again. A later tap starts a new upload under the same key, posts/videos/S/U_clip.mp4 for site S and user U.

I want to reuse the existing button rather than add a second control. A separate cancel button would need a layout change, theming through `styleButtons` and visibility handling of its own. The post button is already the one control the user watches during the upload, and it is idle for exactly that stretch. A boolean field, `uploadingVideo`, marks the stretch from the start of the upload until it completes, fails or is cancelled.

The click handler checks that flag first and, if it is set, cancels instead of posting. It returns before the title and message are read and before the image, video and text branch is chosen. The mode priority comment therefore stays true.

For the label I use `getString(android.R.string.cancel)`. It is a platform string that is already localised, so I do not have to invent a translation key the server may not have. To restore the label I use `translator.translate("post.labels.post")`, the same call `applyTheme` makes. So the label returns to exactly what it showed before.

The cancel itself goes through `transferUtility.cancel(transferObserver.getId())`. I do not reset the UI straight away. The transfer may still be writing, and the library reports `CANCELED` through the same listener. So the listener gains a `CANCELED` branch that does the reset, and the existing comment claiming only `COMPLETED` is acted on has to be rewritten.

While the cancel is pending, the button is disabled so a second tap cannot fire again. If `cancel` returns false, the library did not accept the request, so I re-enable the button and leave the upload state alone. The user can then try again, or the transfer can finish normally.

The `COMPLETED` branch needs care. Once the bytes are on S3, cancelling no longer makes sense, but the thumbnail grab and `createPost` still take time. At that point I clear the flag, set the label back to the post label and disable the button. That keeps the old behaviour for the post-creation phase, where the button stays disabled and the existing failure paths in the frame grab and in the `createPost` callback enable it again. Because the label has already been restored, those paths need no change.

The reset itself lives in one small helper used by both `CANCELED` and `onError`. It clears the flag, restores the label, enables the button and hides the progress bar. Today `onError` only shows the fixed "Failed to upload video" toast and enables the button, leaving a stale progress bar on screen. The other failure paths in `uploadVideo` enable the button and hide the bar as well. Routing `onError` through the helper fixes that inconsistency as part of the same feature. The toast text stays exactly as it is.

If the library also reports a `FAILED` state alongside `onError`, nothing extra happens, because only `CANCELED` and `COMPLETED` are handled. The helper is idempotent anyway.

On ordering: the flag and the cancel label are set where the old disable happened, before the transfer utility and observer exist. The click handler and this method both run on the main thread, so no tap can land between setting the flag and assigning `transferObserver`. The cancel path therefore never sees a null observer. Text and image posts never touch the flag, so their behaviour is unchanged. The overlay is only raised after completion, so a cancelled upload never leaves it up.

A test should open the screen in video mode with a `video_path`, as the existing test already does, and tap post. It should then assert that the button is enabled and carries the cancel label. A second tap followed by a simulated `CANCELED` state should hide the progress bar and restore the Post label with the button enabled. A simulated `COMPLETED` state should show the Post label on a disabled button. A simulated error should hide the progress bar.

@@ -141,6 +141,11 @@
     private TransferUtility transferUtility;
     private TransferObserver transferObserver;
     private TransferListener transferListener;
+    /**
+     * True from the start of an S3 upload until it completes, fails or is cancelled; while it is
+     * true the post button cancels the upload instead of posting.
+     */
+    private boolean uploadingVideo;
     private boolean postVideo;
     private MaterialProgressBar progressBar;
     private Button postButton;
@@ -359,6 +364,12 @@
             @Override
             public void onClick(View v) {
 
+                // During a video upload the button reads Cancel and stops the transfer instead.
+                if (uploadingVideo) {
+                    cancelVideoUpload();
+                    return;
+                }
+
                 String title = titleText.getText().toString().trim();
                 String message = messageText.getText().toString().trim();
 
@@ -379,8 +390,11 @@
         final String bucket = site.getCognitoS3Bucket();
         String identityPoolId = site.getCognitoIdentityPoolId();
 
-        // Kept disabled for the whole upload; each failure path below enables it again.
-        postButton.setEnabled(false);
+        // While the file uploads, the button stays enabled and acts as a cancel action; it is
+        // disabled once the upload completes and the post is being created, and each failure
+        // path below enables it again.
+        uploadingVideo = true;
+        postButton.setText(getString(android.R.string.cancel));
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -413,9 +427,20 @@
         transferListener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on; other states leave the screen unchanged while
-                // progress keeps updating.
+                // Only CANCELED and COMPLETED are acted on; other states leave the screen
+                // unchanged while progress keeps updating.
+                if (TransferState.CANCELED == state) {
+                    resetVideoUpload();
+                    return;
+                }
+
                 if (TransferState.COMPLETED == state) {
+
+                    // The bytes are on S3, so cancelling no longer applies; the button shows the
+                    // post label again and stays disabled while the post is created.
+                    uploadingVideo = false;
+                    postButton.setText(translator.translate("post.labels.post"));
+                    postButton.setEnabled(false);
 
                     File tempImage;
 
@@ -486,11 +511,31 @@
             public void onError(int id, Exception ex) {
                 // The message is a fixed English string, unlike the translated ones elsewhere.
                 ToastUtils.showError(NewPostActivity.this, "Failed to upload video");
-                postButton.setEnabled(true);
+                resetVideoUpload();
             }
         };
 
         transferObserver.setTransferListener(transferListener);
+    }
+
+    private void cancelVideoUpload() {
+        // Disabled until the transfer reports CANCELED, so a second tap cannot cancel again.
+        postButton.setEnabled(false);
+
+        // When the cancel is not accepted, the upload carries on and the button is usable again.
+        if (!transferUtility.cancel(transferObserver.getId())) {
+            postButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the screen to its ready state after a cancelled or failed upload.
+     */
+    private void resetVideoUpload() {
+        uploadingVideo = false;
+        postButton.setText(translator.translate("post.labels.post"));
+        postButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void postText(String title, String message){
